Looking up a resource id or styleable by name only works when the application id is the same as the package the R class was generated into. In a debug build with an id suffix, or a flavour with an entirely different id, every lookup fails: ids come back as 0, styleables as null, with only a debug log to show for it. Both lookups should also work in such builds. Where the R class under the application id exists today, it must keep deciding the result, and a resource that really cannot be found must still give 0 or null.

Both lookups build the R class name in the same way: they take context.getPackageName(), append ".R$" and the inner class name, and hand the string to Class.forName. That rests on an assumption the code never states, namely that the package name reported at run time is also the package the R class was generated into.

On Android these are two separate things. getPackageName() returns the application id, which a build type may extend with a suffix and a flavour may replace altogether. The R class stays in the namespace the sources are compiled against. When the two differ, the string passed to Class.forName names a class that does not exist, and no resource name the caller can pass will help.

The failure is easy to miss. The header comment says that failures are logged at debug level instead of thrown, with 0 or null as the result. A caller in a suffixed debug build therefore gets a missing icon or an unread set of attributes, far from the cause.

Take an application id of com.example.shop.debug with R generated into com.example.shop, and a call for className "drawable" and name "icon". The present line asks for com.example.shop.debug.R$drawable, Class.forName throws ClassNotFoundException, and the result is 0. With the new lookup the same first name is tried and missed, then com.example.shop.R$drawable is tried and found, and getField reads icon from it.

A replaced id needs a second clue, because cutting segments off org.sample.paid never leads to com.example.shop. The platform offers one: ApplicationInfo.className holds the full name of the application class from the manifest, say com.example.shop.ShopApp. Its enclosing packages are com.example.shop, com.example and com, and the first of these is where R lives in this example. A styleable lookup that gives null today then finds com.example.shop.R$styleable after org.sample.paid, org.sample and org have missed.

The obvious alternative is Resources.getIdentifier, which works from the resource package and not from a Java class. It would serve the integer ids, but a styleable is an int array that exists only as a field of the R class, so obtainStyleable would stay broken. I prefer one rule that serves both methods over two mechanisms that can disagree. Asking callers to pass the right package is another way out, but it changes signatures and puts the same knowledge in every calling place.

So I put the search into one private helper, findRClass, which takes the context and the inner class name. It walks an ordered set of candidate packages and returns the first inner R class that loads. Both public methods call it in place of their own Class.forName, and the local packageName variable goes away in each. If no candidate has the class, the helper throws ClassNotFoundException itself, which is the same exception type Class.forName gives the two methods today, so their failure handling needs no new case.

Order matters for compatibility. The context's own package goes in first, so wherever a lookup succeeds now, the same class is loaded and the same field is read. Its parents come next, since an id suffix is the simplest mismatch and the nearest parent is then the right answer. The packages around the application class come last. A LinkedHashSet keeps that order and drops repeats, which are common because the application class usually sits in or below the namespace.

I let the first class that loads decide, even if the requested field turns out not to be in it. The gentler-looking choice is to carry on until some R class has the field, but then a name that is absent from the app's own R$drawable and gives 0 today could suddenly resolve to something in a parent package. Code that probes for an optional resource may depend on that 0. The price is that a library whose R class sits in a parent of the application id can hide the real one when the id has been replaced; such a lookup fails today as well, so nothing gets worse.

There is one narrow case where a result can differ without any id mismatch. If the app's own R has no inner class of the requested kind at all, for instance no styleable, the search goes on to the other packages and may find one there. Today that call fails outright. I accept this, because the lookup cannot tell a missing inner class from a missing R class by the name it asks for, and any id found that way comes from an R class in a package related to the app.

One candidate does need to be kept out. If the manifest names a class such as android.app.Application, its enclosing packages end in android, and android.R is the framework's own resource class. A request for the id named icon would then return a framework id that has nothing to do with the app. The helper that collects parents therefore skips android. The context's own package is added before that filter applies, so a context whose package really is android still resolves as it does now.

The application class name can be null when the manifest declares none, so that part is guarded and the search simply has fewer candidates. Walking up the parents ends when no dot is left, so com is the last parent of com.example.shop. I keep single-segment packages because a namespace of that form is conceivable and a miss costs only one failed class load. In a suffixed build each call repeats its first miss, which is cheap enough next to the reflection that follows, so I add no stored state.

The comments have to follow. The header says that both lookups derive the class name from context.getPackageName(), which would no longer be the full truth, so it should describe the search order. The example on getResourceId speaks of <package>.R$drawable and needs to say which package is meant. obtainStyleable has no description of its own, so it gets a short one that states the same rule and its null result.

Tests should use a context wrapper with a chosen package name and application info, together with small R classes in known packages. They should pin down that an exact package match wins over a parent, that a suffixed id and a wholly different id both resolve for ids and for styleables, and that a field missing from the first loaded class still gives 0. Two more cases are worth having: a null application class name, and an application class under android that must not lead to framework ids.

@@ -1,6 +1,8 @@
 /*
  * Looks up generated resource values by name through reflection on the app's R inner classes, and
- * builds resource URIs. Both lookups derive the R class name from context.getPackageName().
+ * builds resource URIs. The application id may differ from the package R was generated into (id
+ * suffixes, flavors), so both lookups try context.getPackageName() first, then its parent
+ * packages, then the packages enclosing the application class. The first R class found decides.
  * Failures are logged at debug level instead of thrown, and the methods return 0 or null
  * respectively.
  */
@@ -8,11 +10,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.DrawableRes;
 import app.AppContext;
@@ -28,8 +33,19 @@
 
 
     /**
+     * Package of the framework's own R class, which never holds the app's resources.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+
+    /**
      * Example: className "drawable" and name "icon" reads the public static int field icon of
      * <package>.R$drawable.
+     *
+     * <package> is the context's package if it has such a class, otherwise the first related
+     * package that has one, see getCandidatePackages.
+     *
+     * @return the resource id, or 0 if it was not found
      */
     public static int getResourceId(Context context, String className, String name) {
 
@@ -43,12 +59,9 @@
         int id = 0;
 
 
-        String packageName = context.getPackageName();
-
-
         try {
 
-            Class<?> clazz = Class.forName(packageName + ".R$" + className);
+            Class<?> clazz = findRClass(context, className);
 
 
             Field field = clazz.getField(name);
@@ -95,6 +108,13 @@
     }
 
 
+    /**
+     * Example: name "BadgeView" reads the public static int[] field BadgeView of
+     * <package>.R$styleable and obtains those attributes from attrs. The package is searched for in
+     * the same way as in getResourceId.
+     *
+     * @return the attributes, or null if the styleable was not found
+     */
     public static TypedArray obtainStyleable(Context context, AttributeSet attrs, String name) {
 
         if (context == null) {
@@ -107,12 +127,9 @@
         TypedArray attributes = null;
 
 
-        String packageName = context.getPackageName();
-
-
         try {
 
-            Class<?> clazz = Class.forName(packageName + ".R$styleable");
+            Class<?> clazz = findRClass(context, "styleable");
 
 
             Field field = clazz.getField(name);
@@ -154,4 +171,85 @@
 
     }
 
+
+    /**
+     * Loads the inner R class of the given kind, e.g. "drawable", from the first candidate package
+     * that has one.
+     */
+    private static Class<?> findRClass(Context context, String className) throws ClassNotFoundException {
+
+        for (String packageName : getCandidatePackages(context)) {
+
+            try {
+
+                return Class.forName(packageName + ".R$" + className);
+
+            } catch (ClassNotFoundException e) {
+
+                // R was not generated into this package, go on with the next candidate.
+
+            }
+
+        }
+
+        throw new ClassNotFoundException("R$" + className);
+
+    }
+
+
+    /**
+     * Packages that may hold the R class, most likely first. The context's own package always leads,
+     * so it decides whenever it has the class.
+     */
+    private static Set<String> getCandidatePackages(Context context) {
+
+        Set<String> packages = new LinkedHashSet<>();
+
+        String packageName = context.getPackageName();
+
+        packages.add(packageName);
+
+        // com.example.app.debug -> com.example.app
+        addParentPackages(packages, packageName);
+
+        ApplicationInfo info = context.getApplicationInfo();
+
+        // Null when the manifest declares no application class.
+        if (info.className != null) {
+
+            addParentPackages(packages, info.className);
+
+        }
+
+        return packages;
+
+    }
+
+
+    /**
+     * Adds every package enclosing the given package or class name, innermost first.
+     */
+    private static void addParentPackages(Set<String> packages, String name) {
+
+        String parent = name;
+
+        int dot = parent.lastIndexOf('.');
+
+        while (dot > 0) {
+
+            parent = parent.substring(0, dot);
+
+            // android.R would answer with framework ids for names like "icon".
+            if (!FRAMEWORK_PACKAGE.equals(parent)) {
+
+                packages.add(parent);
+
+            }
+
+            dot = parent.lastIndexOf('.');
+
+        }
+
+    }
+
 }
